When SaveUsageRecordsWorker refuses a save because its data has gone stale, the user gets a short message and nothing else is recorded. We cannot tell which entry or cloth was missing, which remnant preview was left over, or which shortfall value moved. Please log a diagnostic line for each such refusal: record gone, version stamp changed, preview without a cut, cloth deleted, and preview no longer matching. Also log when the entry id is gone but the group is still found by material key. Exception types, messages and saved data must stay the same, and remarks must not be logged.

Several checks in run() stop a save because the stored data no longer agrees with what the user confirmed. Each of them throws a short Chinese sentence that, except when the record is gone, tells the user what to do next, but leaves out most of the facts that triggered it. "用料已改变，请重新确认尾料" does not say which cloth lost its cut, and "物料已删除，请重新选择" does not say which cloth id failed to resolve. The code knows these details at the moment it throws, and then they are lost.

The shortfall comparison is the worst case. It refuses when the recomputed result is null, or when fullUsageMeters, smallUnitAmount, unit or meters differs from the preview, and all five causes end in the same sentence. That sentence does name the cloth, but somebody investigating cannot tell a vanished shortfall from a small numeric drift. The unit check uses identity, so it can even fail for two units that print alike, which is nearly impossible to guess from the message.

There is also a silent path that does not fail at all. If usageKey matches no entry, the code takes the first record whose key equals materialKey and carries on with it. That is intended, but a save that lands on a different entry from the one requested is worth a trace. I log it at info level because nothing is wrong yet, and I use warning level for the refusals.

I keep the exception texts as they are and put the details in a log. Extending the messages would be the shorter route, but they are probably shown to users as they stand, and ids or field names would only confuse them there. The worker runs as tx.runLocked(false) { worker.run() }, so whatever handles a failure outside that call keeps receiving the same exception types and texts. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. One private file-level logger is enough for the class.

For the shortfall check, I do not want to leave the long condition alone and repeat its comparisons inside the failing branch. Two copies could drift apart, and then the log would name the wrong field. Instead I build a list called changes from the same four comparisons and refuse when it is not empty. The actual == null test stays in the condition, because the assignment after it reads actual.fullUsageMeters and needs the smart cast. Each comparison keeps its present form, that is, compareTo against 0 for the three numbers and !== for unit.

Take a preview whose fullUsageMeters is 12.5 while the recomputed shortfall gives 11.0, with the other three fields equal. Today this throws the "余量有变化" sentence with the cloth name and records nothing more. With the new lines the same exception is thrown, and the log line before it carries the cloth id, the group key, the amount and "fullUsageMeters 12.5 -> 11.0". If findShortfall returns null instead, the line says that there is no shortfall now and gives the fullUsageMeters and meters of the preview. If all four fields match, changes is empty, nothing is logged and the save goes on.

For leftover previews I turn the any test into a filter, so that the offending ids are available. Suppose previews exist for cloths A and B while the cuts cover only A. Today any is true and the save stops without a hint. With the new lines staleIds is [B], the save stops with the same text, and the log names B together with the cloths that the cuts do cover. The two forms agree on every input, since a filter result is non-empty exactly when any is true, and an empty preview map still passes.

The version check needs some care about what is written. The stamp comes from IdUtils.join over the group's records, and I still have to check which fields go into it. It might include remarks, which do not belong in a log. I therefore leave out both stamps and log the group key, the record count and the entry ids. That already separates a group that has become empty from one that still has its entries but was modified.

The deleted-cloth case changes shape slightly, because the elvis throw becomes an explicit null check that leaves room for the log call. cloth is a local val, so it is smart-cast to non-null afterwards and the code below it needs no change. The other log lines likewise hold only ids, keys, counts, amounts, units and the mode label.

A test can attach a java.util.logging Handler to the logger named after the class and drive each refusal once. It should pin the exception type and the exact message, and check that one warning names the relevant id. For the shortfall check, I would vary one field at a time and assert that only that field appears, then add the null case. A save through the materialKey fallback should give one info record naming the entry that was found, and a save with matching previews should give no warning.

@@ -15,6 +15,11 @@
 import app.core2.UnitConverter
 import app.core2.UsageRecordKeys
 import java.util.UUID
+import java.util.logging.Logger
+
+// Records why a save was refused over stale data. Only ids, keys, counts and amounts are logged,
+// never the remarks.
+private val logger: Logger = Logger.getLogger(SaveUsageRecordsWorker::class.java.name)
 
 class SaveUsageRecordsWorker(
     private val repository: UsageRecorder,
@@ -41,7 +46,14 @@
             val byKey = records.firstOrNull { it.entryId == usageKey }
             if (byKey == null) {
                 target = records.firstOrNull { UsageRecordKeys.keyOf(it) == materialKey }
-                if (target == null) throw IllegalStateException("使用记录已不存在")
+                if (target == null) {
+                    logger.warning(
+                        "Save refused: entry $usageKey is gone and no record has key $materialKey " +
+                            "(${records.size} records read, mode $modeLabel)"
+                    )
+                    throw IllegalStateException("使用记录已不存在")
+                }
+                logger.info("Entry $usageKey is gone, using entry ${target.entryId} with key $materialKey")
             } else {
                 target = byKey
             }
@@ -59,6 +71,11 @@
         // A null expectedVersion skips the check; otherwise it must equal IdUtils.join of the
         // group as read now.
         if (expectedVersion != null && expectedVersion != IdUtils.join(currentRecords)) {
+            // The stamps themselves are left out, since they may carry more than ids.
+            logger.warning(
+                "Save refused: version stamp of group $effectiveKey has changed, " +
+                    "it now has ${currentRecords.size} records ${currentRecords.map { it.entryId }}"
+            )
             throw IllegalArgumentException("使用记录已更新，请返回重新打开后再保存")
         }
         val activeUsage = emptyList<UsageRecord>()
@@ -66,14 +83,25 @@
         val before = LinkedHashMap<String, FabricRemnant>()
         items.forEach { before[it.clothId] = it }
         // A remnant preview for a cloth that no longer appears among the cuts stops the save.
-        if (before.keys.any { id -> allCuts.none { it.clothId == id } }) {
+        val staleIds = before.keys.filter { id -> allCuts.none { it.clothId == id } }
+        if (staleIds.isNotEmpty()) {
+            logger.warning(
+                "Save refused: previews for cloths $staleIds have no cut in group $effectiveKey, " +
+                    "the cuts cover cloths ${allCuts.map { it.clothId }.distinct()}"
+            )
             throw IllegalArgumentException("用料已改变，请重新确认尾料")
         }
         val now = System.currentTimeMillis()
         val newRecords = ArrayList<UsageRecord>(allCuts.size)
         for (item in allCuts) {
             val cloth = repository.usageStore.find(item.clothId)
-                ?: throw IllegalStateException("物料已删除，请重新选择")
+            if (cloth == null) {
+                logger.warning(
+                    "Save refused: cloth ${item.clothId} is not in the store " +
+                        "(amount ${item.amount}, group $effectiveKey)"
+                )
+                throw IllegalStateException("物料已删除，请重新选择")
+            }
             // Meters already recorded for this cloth in the group; for example, 1.5 and 2.0 give
             // 3.5.
             val usedMeters = currentRecords
@@ -92,12 +120,27 @@
                 // The recomputed shortfall must match the preview in all four fields, and unit is
                 // compared by identity.
                 val actual = CutListBuilder.findShortfall(cloth, entryUnit, currentRecords, preview.unit)
-                if (actual == null ||
-                    actual.fullUsageMeters.compareTo(preview.fullUsageMeters) != 0 ||
-                    actual.smallUnitAmount.compareTo(preview.smallUnitAmount) != 0 ||
-                    actual.unit !== preview.unit ||
-                    actual.meters.compareTo(preview.meters) != 0
-                ) throw IllegalArgumentException("「${cloth.name}」余量有变化，请重新确认尾料")
+                val changes = if (actual == null) {
+                    listOf("no shortfall now, preview had fullUsageMeters ${preview.fullUsageMeters}, meters ${preview.meters}")
+                } else {
+                    listOfNotNull(
+                        if (actual.fullUsageMeters.compareTo(preview.fullUsageMeters) != 0)
+                            "fullUsageMeters ${preview.fullUsageMeters} -> ${actual.fullUsageMeters}" else null,
+                        if (actual.smallUnitAmount.compareTo(preview.smallUnitAmount) != 0)
+                            "smallUnitAmount ${preview.smallUnitAmount} -> ${actual.smallUnitAmount}" else null,
+                        if (actual.unit !== preview.unit)
+                            "unit ${preview.unit} -> ${actual.unit}" else null,
+                        if (actual.meters.compareTo(preview.meters) != 0)
+                            "meters ${preview.meters} -> ${actual.meters}" else null,
+                    )
+                }
+                if (actual == null || changes.isNotEmpty()) {
+                    logger.warning(
+                        "Save refused: preview for cloth ${cloth.id} in group $effectiveKey no longer matches " +
+                            "at amount $entryUnit: ${changes.joinToString()}"
+                    )
+                    throw IllegalArgumentException("「${cloth.name}」余量有变化，请重新确认尾料")
+                }
                 // On a match, the stored amount is the shortfall's full-usage meters rather than
                 // item.amount.
                 entryUnit = actual.fullUsageMeters.toFloat()
